Picking the square shape cuts the selected shape element down to its smaller side, so a 120 by 80 element becomes 80 by 80. Picking another shape afterwards leaves it at 80 by 80, and the user who was only trying out the square has to rebuild the old proportions by hand. Switching away from the square should bring back the width and height that the element had before, separately for each element on the label. If the user has resized the square in the meantime, that newer size must stay. The stored label format must not change.

The shape branch treats a change to shape mode 3 as a one-way operation. It takes `minOf(element.width, element.height)`, gives the view new layout params with that value on both sides, and writes the same value into `element.width` and `element.height`. After that the larger of the two numbers is gone. For every other shape mode the branch sets `element.shapeType`, calls `setShapeMode`, and does not touch the size at all.

The cause is therefore a missing memory, not a wrong calculation. Squaring overwrites the only copy of the old dimensions that this code works with, and no later click has anything to go back to. Trying out shapes one after another is a natural way to use such a panel, so a user loses the proportions by a click that looks harmless.

With concrete values, take an element of 120 by 80 with shape mode 1. Picking mode 3 makes it 80 by 80, both today and after the change. Picking mode 1 again leaves it at 80 by 80 today, because the size block only runs for mode 3. With the new code the second click finds the remembered 120 by 80, applies it to the layout params and writes it to the element, so the round trip ends where it began.

The first question is where to keep the former size. The obvious candidate is the element itself, with two extra properties beside `width` and `height`. I decide against that, because the element is passed to `saveAndRecord` and is probably what gets written into saved labels. Extra fields there could alter the stored format for the sake of something that only matters while the user is editing.

The handler is a better home. `LabelActivity` creates one handler for the shape panel and registers it with the shape adapter, so that instance sees every shape click and lives as long as the panel does. The consequence is that the memory ends with the editor. A label that is reopened with a square in it has no former size, and switching that square to another shape keeps its size, as happens now.

One remembered size is not enough, because a label can probably hold several shapes. If the user squares element A, then squares element B, and then goes back to A, a single slot would give A nothing or, worse, the size of B. I keep a small list with one entry per element. The list stays short, and a linear search through it on a click costs nothing that matters.

Entries have to be matched to elements by identity. Two shapes with equal content can have come from different rectangles, and an element's width, height and shape type change while it is being tracked, so a hash-based map keyed on the element could fail if its class defines equality by content. Comparing with `===` avoids both problems. The reference is weak, so the handler does not keep a deleted element alive, and entries whose element has been collected are dropped whenever an entry is stored or used.

The second question is when to restore. It is not enough that an entry exists for the element, since an undo can probably bring the element back to its old shape without going through this handler, which would leave a stale entry behind. I therefore read `element.shapeType` before it is overwritten and only look for a former size when that old value is the square mode. A switch from mode 1 to mode 2 never changes the size, exactly as today.

The third question is what to do if the square was resized in between. Each entry stores the side that the squaring produced, and the former size is only given back while width and height both still equal that side. If the 80 by 80 square has been enlarged to 100 by 100, picking mode 1 leaves it at 100 by 100, which is also what happens now. The entry is discarded in that case too, because it no longer describes anything the user would expect to return to.

I consider scaling the old proportions instead, so that 100 by 100 would become 150 by 100. That guesses at an intention: someone who has just set a size by hand may want precisely that size, and a shape click that widens the element by half would be surprising. Keeping the newer size is easier to predict and needs no rounding rule.

An element that is already square when mode 3 is picked needs no entry. For 80 by 80 the smaller side is 80, so squaring changes no dimension and there is nothing to bring back. Any older entry for the same element is still removed first, so that a fresh squaring always starts clean and there can never be two entries for one element.

The size has to be applied in the same way in both directions. Today the layout params and the element are set together so that they agree, and I want one block to do this for squaring and for restoring. The branch first works out a target size, which is null when the size should stay, and then applies it if there is one. This still happens before `saveAndRecord(group, element, 21)`, so the recorded state contains the restored dimensions, and the record code stays 21. The square mode also gets a name, since the value 3 is now compared in two places.

One thing still has to be checked on a device. If the user moves the small square close to the edge of the label and then switches back, the restored rectangle is wider than the square and may reach past that edge. The relayout listener that follows probably settles the position, but I do not rely on it here. The user can move the element, and undoing the click should be possible because the new size is part of the record.

A test should use a selected element with a live shape view and pin down these cases. Going from 120 by 80 to the square and back must give 80 by 80 and then 120 by 80, on the element and in the layout params alike. A square resized to 100 by 100 must keep that size, and so must a square with no remembered size. Two elements squared one after the other must each get their own dimensions back. A second round trip on the same element after a resize must return the size it had just before the second squaring, not the first one.

@@ -3,7 +3,9 @@
  * element, with one handler instance per panel, chosen by mode. Clicks on line or shape items move
  * the single selection flag within the adapter's list. They then push the new setting into both
  * the selected element's data and its live view, found through static weak references on
- * LabelViewGroup, save the change and refresh the list. Alignment clicks map radio button ids to
+ * LabelViewGroup, save the change and refresh the list. Picking the square shape cuts an element to
+ * its smaller side, and picking another shape afterwards brings back the size it had before.
+ * Alignment clicks map radio button ids to
  * aligning codes, and filter clicks select and apply a filter. Progress updates redraw the
  * selected picture at the given contrast and store that value on the element.
  */
@@ -20,10 +22,12 @@
 import com.pelrinia.printer.label.view.contentview.PictureContentView
 import com.pelrinia.printer.label.view.contentview.ShapeRelayoutListener
 import com.pelrinia.printer.print.bean.FiltersItem
+import java.lang.ref.WeakReference
 
 /**
  * mode decides how onItemClick casts its items argument; any value other than the three constants
- * is handled as the shape panel.
+ * is handled as the shape panel. The shape panel needs one lasting handler instance, because the
+ * sizes from before a switch to the square are remembered in the handler and not in the label.
  */
 class LabelEventHandler(
     val activity: LabelActivity,
@@ -34,7 +38,14 @@
         const val MODE_LINE = 1
         const val MODE_ALIGNMENT = 2
         const val MODE_FILTER = 3
-    }
+
+        // Shape mode that makes an element square when it is picked.
+        private const val SHAPE_SQUARE = 3
+    }
+
+    // Sizes that elements had before they were made square, with at most one entry per element.
+    // Only the shape panel fills this list.
+    private val squaredElements = mutableListOf<SquaredElement>()
 
     override fun onItemClick(items: Any?, position: Int) {
         when (mode) {
@@ -111,17 +122,28 @@
                         if (element.shapeType != shapeMode) {
                             val shapeView = LabelViewGroup.sShapeViewRef?.get()
                             if (shapeView != null) {
+                                // Read before the new type overwrites it.
+                                val leavesSquare = element.shapeType == SHAPE_SQUARE
                                 element.shapeType = shapeMode
                                 shapeView.setShapeMode(shapeMode)
-                                // Shape mode 3 forces a square from the smaller side, for example
-                                // 120 by 80 becomes 80 by 80. The size is set on both the layout
-                                // params and the element so they agree.
-                                if (shapeMode == 3) {
-                                    val size = minOf(element.width, element.height)
-                                    shapeView.layoutParams = FrameLayout.LayoutParams(size, size)
+                                // The square is cut from the smaller side, for example 120 by 80
+                                // becomes 80 by 80. Leaving the square goes back to 120 by 80.
+                                // Any other switch keeps the size.
+                                val newSize = when {
+                                    shapeMode == SHAPE_SQUARE ->
+                                        squareOff(element, element.width, element.height)
+                                    leavesSquare ->
+                                        takeFormerSize(element, element.width, element.height)
+                                    else -> null
+                                }
+                                // The size is set on both the layout params and the element so
+                                // they agree.
+                                if (newSize != null) {
+                                    val (width, height) = newSize
+                                    shapeView.layoutParams = FrameLayout.LayoutParams(width, height)
                                     shapeView.requestLayout()
-                                    element.width = size
-                                    element.height = size
+                                    element.width = width
+                                    element.height = height
                                 }
                                 val group = LabelViewGroup.sGroupRef?.get()
                                 if (group != null) {
@@ -140,6 +162,39 @@
     }
 
     /**
+     * Returns the square size for an element of the given size and remembers the given size, so
+     * that takeFormerSize can bring it back.
+     */
+    private fun squareOff(element: Any, width: Int, height: Int): Pair<Int, Int> {
+        val side = minOf(width, height)
+        forgetFormerSize(element)
+        // An element that is square already loses nothing, so there is nothing to remember.
+        if (width != height) {
+            squaredElements.add(SquaredElement(element, width, height, side))
+        }
+        return Pair(side, side)
+    }
+
+    /**
+     * Returns the size the element had before it was made square, or null if its size should stay.
+     * The remembered size is used up by this call in either case.
+     */
+    private fun takeFormerSize(element: Any, width: Int, height: Int): Pair<Int, Int>? {
+        val squared = squaredElements.find { it.isFor(element) } ?: return null
+        forgetFormerSize(element)
+        // A square that was resized since then keeps the size the user gave it.
+        if (width != squared.side || height != squared.side) {
+            return null
+        }
+        return Pair(squared.width, squared.height)
+    }
+
+    // Also drops the entries of elements that no longer exist.
+    private fun forgetFormerSize(element: Any) {
+        squaredElements.removeAll { it.isGone || it.isFor(element) }
+    }
+
+    /**
      * If there is no live picture view, no selected element or no source bitmap, the method
      * returns early and contrast is stored only after the filtered bitmap was shown.
      */
@@ -157,4 +212,18 @@
      * contrast.
      */
     override fun onStopTrackingTouch(progress: Int) {}
+
+    /**
+     * Width and height of an element before it was made square, and the side of that square. The
+     * element is held weakly, so a deleted element is not kept alive by its former size.
+     */
+    private class SquaredElement(element: Any, val width: Int, val height: Int, val side: Int) {
+        private val elementRef = WeakReference(element)
+
+        val isGone: Boolean
+            get() = elementRef.get() == null
+
+        // Compares identity, because elements with equal content can have different former sizes.
+        fun isFor(element: Any): Boolean = elementRef.get() === element
+    }
 }
